Turning the device on the withdrawal schedule screen throws away how the user left the chart. If they collapsed the chart, it comes back in whatever state the layout starts with. The arrow on the expand button resets too. A point they tapped is no longer highlighted, and the 2.5-second entry animation plays again as if the screen were new.

Rotation and other configuration changes should keep three things:
- whether the chart is expanded or collapsed, with the matching arrow;
- the highlighted point;
- the drawn chart, without replaying the animation.

A first visit should behave exactly as it does now.

On a configuration change the activity is destroyed and rebuilt, and onCreate runs from the top. It reads the SWP_INVESTMENT extra again and fills the WebView again. It then calls setupChart, which loads the data and unconditionally runs chart.animateX(2500). Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Everything the user did to the chart is therefore lost.

Two pieces of state are lost, and neither is something Android keeps on its own. The first is the container's visibility. ExpandDetails flips chartLayout between GONE and VISIBLE and swaps the arrow drawable on expandButton. The framework does not save a view's visibility or an ImageButton's drawable across recreation. After a rotation both come back as the layout inflates them. The second is the highlight. The user selects a point by tapping it, and onValueSelected re-centers the chart on it. The chart itself keeps no saved state for that selection, so it vanishes.

The replayed animation makes it worse. The user has already seen the sweep, so on a rotation it looks like the screen reset itself rather than simply turned.

My plan is to save a small amount of state in onSaveInstanceState and apply it at the end of onCreate. There are three values. The first is a boolean for whether chartLayout is VISIBLE. The second is the dataset index of the selected point, with -1 meaning nothing is selected. The third is that point's x value.

I store the index and x rather than the Entry or the Highlight. Neither of those belongs in a Bundle. The index and x are exactly what the chart needs to select the point again once the data has been rebuilt from the same rows.

To know the selection at save time, the activity has to track it. onValueSelected already receives the Entry and the Highlight. Before it centers the view, it will copy e.getX() and h.getDataSetIndex() into two fields. onNothingSelected is empty today. It is the chart's signal that the user tapped the selected point again or tapped empty space, so it will reset the index to -1. Without that, a cleared selection would come back after a rotation.

For visibility, the toggle logic is currently written twice inside ExpandDetails, once per branch, each setting visibility and the drawable. Restoring needs the same pairing, so I am pulling it into a small private helper that shows or hides the container and sets the matching arrow. ExpandDetails then just calls it with the negation of chartLayout.isShown(). That keeps the existing rule that an unshown container is made visible. The comment about isShown stays accurate. The restore path calls the same helper, so the arrow and the container cannot disagree after a rotation.

The save side uses chartLayout.getVisibility() == View.VISIBLE rather than isShown(). What needs restoring is the container's own flag, not whether some ancestor happens to be drawn at save time.

For the animation, setupChart gains a boolean parameter saying whether the activity is being restored. The animateX call then runs only when it is false. onCreate passes savedInstanceState != null. On a fresh launch that is false, so the first visit animates as before. On a rotation, or on a return after process death, the chart is drawn at once. The Javadoc and the comment above the call are updated to say so. I considered leaving setupChart alone and calling chart.animateX(0) afterwards on restore. That would be a roundabout way to cancel an animation that should never have started. The parameter states the intent directly, and setupChart is private with a single caller.

Restoring the highlight happens after setupChart returns, so the LineData with its two sets is already attached. I use chart.highlightValue(x, dataSetIndex, false). The false stops the listener from firing. If the listener fired, onValueSelected would call centerViewToAnimated during onCreate, before the chart has been measured, and animate from a viewport with no size. The cost is that the view is not re-centered on the restored point, only highlighted. That is acceptable: the chart comes back at its default zoom, so the point is visible anyway. Because the listener is skipped, the restore code sets the two tracking fields itself. Otherwise a second rotation would lose the selection.

There are edge cases in the restore. A saved index of -1 means nothing should be highlighted, so nothing is called. An index that is at least chart.getData().getDataSetCount() is ignored. That cannot happen today, because loadChartData always builds two sets. The check is cheap insurance if that ever changes. I also check chart.getData() for null before asking it for a count. The visibility is applied only when the bundle actually contains the key. On a first launch the bundle is null and the layout's own starting state is left exactly as it is today. The save method calls super.onSaveInstanceState first, so the WebView and other views keep whatever the framework already saves for them.

Here are two examples. First, the user collapses the chart and then rotates. Today, ExpandDetails has set chartLayout to GONE and the button to the right arrow. After rotation, both revert to what activity_swpdetails declares, and animateX(2500) runs again. With the change, onSaveInstanceState stores false, setupChart(true) skips the animation, and the helper sets GONE with the right arrow.

Second, the user taps the balance point of a row whose year is 2. That is set2, so dataset index 1 and x of 2. Today the highlight is gone after rotation. With the change, the bundle carries 1 and 2.0f, and highlightValue(2f, 1, false) selects that point again on the right-axis series.

This touches nothing that callers depend on. SWPActivity still starts the activity with the same intent extra. The existing test that follows into the activity and calls onBackPressed still works, because a fresh launch passes a null bundle and takes the old path.

A test should pin three things down. First, recreating the activity after ExpandDetails has collapsed the chart leaves chartLayout GONE. Second, after a point is highlighted and the activity is recreated, chart.getHighlighted() holds one highlight with the same dataset index and x. Third, after onNothingSelected the saved index is -1 and recreation shows no highlight.

@@ -46,11 +46,22 @@
     ImageButton expandButton;
     private LineChart chart;
     private Toolbar toolbar;
+    /** Bundle keys used to carry the chart's view state across recreation. */
+    private static final String STATE_CHART_VISIBLE = "state_chart_visible";
+    private static final String STATE_SELECTED_DATASET = "state_selected_dataset";
+    private static final String STATE_SELECTED_X = "state_selected_x";
+    /**
+     * Dataset index and x value of the point the user last tapped, kept so it can be highlighted
+     * again after the activity is recreated; the index is -1 when nothing is selected.
+     */
+    private int selectedDataSet = -1;
+    private float selectedX;
     /**
      * Configures touch, zoom, legend and axes and loads the data; the left axis is tinted holo
-     * blue and the right red, matching the colors of the series bound to each.
-     */
-    private void setupChart(){
+     * blue and the right red, matching the colors of the series bound to each. When restoring is
+     * true the entry animation is skipped, so a recreated screen is drawn straight away.
+     */
+    private void setupChart(boolean restoring){
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDragDecelerationFrictionCoef(0.9f);      // enable scaling and dragging
@@ -62,7 +73,11 @@
         chart.setBackgroundColor(Color.WHITE);
         // Data is loaded before animateX so the animation has entries to draw.
         loadChartData();
-        chart.animateX(2500);
+        // The entry animation plays only on a fresh start; after a rotation the chart is drawn
+        // immediately instead of replaying the sweep.
+        if (!restoring) {
+            chart.animateX(2500);
+        }
         // Loads OpenSans-Regular.ttf from the app assets; createFromAsset throws if the file is
         // absent.
         Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -202,7 +217,38 @@
         // allows user zoom.
         webView.loadDataWithBaseURL("", "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\"><body>"  + strTable + "</body>", "text/html", "UTF-8", "");
         // Called last because loadChartData reads investment.rows, which is only set above.
-        setupChart();
+        setupChart(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the container's visibility nor the chart highlight is kept by the framework,
+        // so both are stored here for restoreChartState.
+        outState.putBoolean(STATE_CHART_VISIBLE, chartLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_DATASET, selectedDataSet);
+        outState.putFloat(STATE_SELECTED_X, selectedX);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the container's expanded or collapsed state and
+     * the highlighted point. The highlight is set without notifying the listener, so the view is
+     * not re-centered before the chart has been laid out.
+     */
+    private void restoreChartState(Bundle state) {
+        if (state.containsKey(STATE_CHART_VISIBLE)) {
+            showChart(state.getBoolean(STATE_CHART_VISIBLE));
+        }
+        int dataSetIndex = state.getInt(STATE_SELECTED_DATASET, -1);
+        if (dataSetIndex >= 0 && chart.getData() != null
+                && dataSetIndex < chart.getData().getDataSetCount()) {
+            selectedDataSet = dataSetIndex;
+            selectedX = state.getFloat(STATE_SELECTED_X);
+            chart.highlightValue(selectedX, selectedDataSet, false);
+        }
     }
 
     /**
@@ -224,6 +270,9 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         e.toString();
+        // Remember the tapped point so it survives a configuration change.
+        selectedX = e.getX();
+        selectedDataSet = h.getDataSetIndex();
 
         // Animates over 500 ms to the tapped point, using the axis of the dataset that owns it, so
         // a right-axis balance point is centered on the right-axis scale.
@@ -241,20 +290,26 @@
             case R.id.iButtonExpandChart:
                 // isShown is also false when an ancestor is hidden, so in that case a tap makes
                 // the container visible instead of hiding it.
-                if (chartLayout.isShown()){
-                    chartLayout.setVisibility(View.GONE);
-                    expandButton.setImageResource(R.drawable.ic_arrow_right_blue_48dp);
-                } else{
-                    chartLayout.setVisibility(View.VISIBLE);
-                    expandButton.setImageResource(R.drawable.ic_arrow_drop_down_blue_48dp);
-                }
+                showChart(!chartLayout.isShown());
                 break;
         }
     }
 
+    /** Shows or hides the chart container and swaps the expand button's arrow to match. */
+    private void showChart(boolean visible) {
+        if (visible) {
+            chartLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_arrow_drop_down_blue_48dp);
+        } else {
+            chartLayout.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.ic_arrow_right_blue_48dp);
+        }
+    }
+
     @Override
     public void onNothingSelected() {
-
+        // The selection was cleared, so nothing is highlighted again after recreation.
+        selectedDataSet = -1;
     }
 
 
